The grid divider decoration works out where lines go purely from a cell's position, as if every cell took exactly one span. Grids whose GridLayoutManager has a SpanSizeLookup, for example a full-width header or wide tiles, come out wrong. Full-width cells get a line along the outer edge and end up a pixel narrower. Lines go missing between cells in the middle of a line. A line that is not the last gets no line below it. The lines should follow the real span layout, still with none along the outer edges. Plain one-span grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position. A cell counts as last in its line when (position + 1) % spanCount == 0. It counts as in the last line when position / spanCount equals the number of lines, computed as (itemCount + spanCount - 1) / spanCount, minus one. That arithmetic holds only when each cell covers exactly one span. Once the GridLayoutManager has a SpanSizeLookup that gives some positions more than one span, position no longer maps to a column and line by plain division. The right and bottom offsets then land on the wrong cells. onDraw takes its lines from the decorated bounds, so it faithfully paints whatever the offsets say, wrong ones included.

Here is a concrete case: spanCount 3, six items, and a lookup that gives position 0 all three spans with every other position one. The real lines are {0}, {1, 2, 3} and {4, 5}. Under the present lines, position 0 gets across = 1 because 1 % 3 is not 0. That is a right offset on a cell that already reaches the far edge, so the header shrinks by a pixel and a line runs down the outer edge. Position 2 gets across = 0 because 3 % 3 == 0, although it sits in the middle span with position 3 beside it, so no line separates them. Position 3 gets across = 1 against the edge. For lines, the present math counts two lines and treats positions 3, 4 and 5 as the last one. Position 3 therefore gets no bottom line, even though {4, 5} follows it.

The layout manager already knows the real layout, and the decoration should ask it. SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex. A cell ends its line across when spanIndex + spanSize reaches spanCount. A cell is in the last line when its span group index equals that of the last item, itemCount - 1. For the example, position 0 gives 0 + 3 >= 3, so there is no right line. Position 2 has span index 1, so it gets a right line. Position 3 has span index 2, so it gets none. Position 3 is in group 1 while the last item is in group 2, so it gets its bottom line. Positions 4 and 5 share group 2 and get none.

I considered keeping the modulo math and adding span sizes up by hand while walking the positions. That would re-implement what GridLayoutManager already does, and it would drift from it as soon as the lookup was not a simple per-position width. Asking the lookup keeps the decoration consistent with the manager by construction. I also considered reading the orientation from the manager instead of the constructor argument. That is a separate concern, though. Both callers pass the vertical value today, so I leave it alone.

With the default lookup, every span size is one and the span index is position % spanCount. So spanIndex + 1 >= spanCount is the same test as (position + 1) % spanCount == 0. The group index is position / spanCount, which makes the last-line test identical as well. Plain grids, which are what both current callers build, keep exactly the offsets they get now. When the layout manager is not a GridLayoutManager there is no lookup. getSpanCount already returns 1 in that case, so I keep the old arithmetic for a null lookup. It gives each cell no right offset and every cell but the last a bottom line, as before.

The lookup calls need care at the edges. getSpanGroupIndex(itemCount - 1, ...) would be asked for -1 if the state reported no items. A custom getSpanSize may consult the adapter, so I do not want to ask it about a position at or beyond itemCount. That situation can probably arise briefly while items are being removed. In those cases I fall back to the same arithmetic as before, so nothing is asked of the lookup outside the adapter's range. The existing NO_POSITION early return stays as it is.

There is a cost. getSpanGroupIndex walks from the start of the adapter unless the lookup caches its indices, and it is now called twice for each laid-out child, once for the cell and once for the last item. For grids of the size these screens show, this is cheap. Owners of large grids can turn on the lookup's own caching; the decoration should not change settings on a lookup it does not own. As before, appending items does not by itself re-run the offsets of the old last line. That behaviour is unchanged and outside this task.

The work stays in getItemOffsets and three small private helpers next to getSpanCount. One returns the lookup or null, and the others answer the across and along questions. Each helper carries a short comment so the meaning of "last" is clear. The class comment should also say that spanning cells are respected. onDraw needs no change, because it only paints what the offsets reserve. A full-span cell with a zero right offset already gets no right line and a bottom line exactly as wide as itself.

A test should pin down the six-item example above: a right offset of 0 for positions 0 and 3 and of 1 for positions 1 and 2, and a bottom offset of 1 for positions 0 through 3 and 0 for positions 4 and 5. It should also show that a default lookup with spanCount 3 and seven items still gives the old offsets, for instance a right offset of 0 at position 2, a bottom offset of 0 only at position 6, and a right offset of 1 there. The HORIZONTAL case should come out as the same values swapped between right and bottom.

@@ -11,7 +11,9 @@
 
 /**
  * Grid lines for a RecyclerView with a GridLayoutManager: a 1px line of the given color between
- * neighbouring cells, none along the outer edges of the grid.
+ * neighbouring cells, none along the outer edges of the grid. Cells that cover several spans, as
+ * the manager's SpanSizeLookup says, are taken into account, so a full-width cell gets no line on
+ * its far side and a line that is not the last one always gets its line below.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,41 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cell at position reaches the far side of its line, so no line follows it across.
+     */
+    private boolean isLastInLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                 int itemCount) {
+        if (lookup == null || position >= itemCount) {
+            return (position + 1) % spanCount == 0;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the cell at position lies in the last line of the grid, so no line follows it along.
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                 int itemCount) {
+        if (lookup == null || position >= itemCount) {
+            int lines = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == lines - 1;
+        }
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return line == lastLine;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,11 +82,11 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Cells run across the spans, and lines of spanCount cells follow each other along the
-        // scroll direction.
-        boolean lastInLine = (position + 1) % spanCount == 0;
-        int lines = (itemCount + spanCount - 1) / spanCount;
-        boolean inLastLine = position / spanCount == lines - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Cells run across the spans, each covering as many spans as the lookup gives it, and
+        // lines of up to spanCount spans follow each other along the scroll direction.
+        boolean lastInLine = isLastInLine(lookup, position, spanCount, itemCount);
+        boolean inLastLine = isInLastLine(lookup, position, spanCount, itemCount);
         int across = lastInLine ? 0 : dividerSize;
         int along = inLastLine ? 0 : dividerSize;
         if (orientation == GridLayoutManager.VERTICAL) {
